The paint wrapper only half covers outlines. Width, cap and join can be set, but miter limit and path effect are out of reach, so a dashed or sharply mitred outline means going to the raw Paint. Style and width cannot be read back. On a reused Paint, settings from an earlier outline can leak into the next. We want the whole outline to be settable in one call, every part of it settable and readable on its own, and an easy return to a plain fill. The cap, join and style codes should have public names. Existing codes and their results must stay as they are.

The wrapper exists so that drawing code can talk to an Android Paint in small codes and plain values. For outlines it stops part of the way. There are setters for width, cap, join and style, and getters for cap and join only. The platform Paint has two more properties that shape an outline, the miter and the path effect, and the wrapper offers neither. Anyone who needs a dashed line has to take the public paint field and configure the platform object directly, which defeats the point of wrapping it.

The second gap is reading. A caller can ask which cap or join is in force, but not how wide the stroke is or whether the Paint strokes at all. That matters when a piece of code borrows a wrapper, changes it for one draw and wants to put it back. At the moment it can restore two of the outline properties and has to guess the rest.

The third problem follows from the first two. Paints are meant to be reused, and the wrapper is built around an existing Paint, which can already carry a miter or a path effect. Text painting in this program wraps itself that way. Since the wrapper has no way to set those two properties, it also has no way to clear them, and the next outline inherits whatever was there. Setting the four properties it knows about one after another looks thorough but leaves the other two to chance.

So I want one method that states the whole outline: width, miter limit, cap, join and path effect, with the style switched to stroking as part of it. I call it setStroke. Because it takes every property as an argument, there is no such thing as a forgotten one, and passing null for the path effect explicitly asks for a solid line. It is written on top of the single-property setters, so each code is still translated in exactly one place.

Take a Paint that was left with a dash effect and a miter of 4, and a caller that wants a solid outline 3 wide with a round cap, a mitred join and a limit of 10. Today it calls setStyle(1), setStrokeWidth(3.0f), setStrokeCap(1) and setStrokeJoin(0). The Paint ends up stroking at width 3 with ROUND and MITER, but the miter is still 4 and the line is still dashed. With setStroke(3.0f, 10.0f, 1, 0, null) the same four properties come out identical, the miter becomes 10 and the effect is gone.

A call that takes cap and join as neighbouring ints makes bare numbers riskier than they were. The two code sets look alike and are not: 0 is BUTT for a cap and MITER for a join, 1 is ROUND for both, and 2 is SQUARE for a cap but BEVEL for a join. I therefore give the codes public names, and the translating methods use those names too, so the getter and the setter for a property visibly speak the same language. The values are the ones already in use, so callers that pass literals keep working.

I considered enums in place of the ints. They would rule out mixing cap and join altogether, but every existing call that passes a number would have to change, and the surrounding code is clearly built on integer codes. Named int constants give most of the readability at no cost to callers. I also thought about a small value object that bundles the outline, but with five plain arguments it would mostly add an allocation and another type to learn.

For reading back, I have to choose between keeping values on the wrapper, as it does for shader, and asking the Paint. The existing cap and join getters ask the Paint, and that is the better model here. The wrapped Paint is public and may have been configured before the wrapper was created, so a separate copy of the width or the path effect could be wrong from the first moment. The new getters for path effect, miter limit, width and style all go straight to the platform object, and the header comment says so, because it currently speaks only of the values that are kept.

Style needs a decision, since the platform has three values and the wrapper has two codes. setStyle turns 1 into STROKE and everything else into FILL. The getter mirrors that: STROKE reads as 1 and anything else reads as 0. A Paint that arrives set to FILL_AND_STROKE therefore reads as fill, and writing that code back makes it a pure fill. Inventing a code 2 for it would change what setStyle(2) does today, which is to fill, so I leave that alone and record the limitation in a comment.

Going back to filling deserves a method too. setStyle(0) alone leaves the path effect in place, and while a dash only matters when stroking, other effects, such as one that rounds corners, also alter filled shapes. setFill switches the style and clears the effect together. It leaves width, cap, join and miter untouched, because they have no influence on a pure fill and the next setStroke overwrites them anyway. I do not want setStyle itself to clear the effect, since that would be a surprising side effect of a method that has only ever touched the style.

While the cap and join setters take on the names, their branches can shrink. Both currently spell out the default twice, once for code 0 and once for unknown codes, with the same result. Folding the two together changes nothing: setStrokeCap(2) gives SQUARE before and after, setStrokeCap(0) and setStrokeCap(7) both give BUTT, and setStrokeJoin(9) still gives MITER. In the getters only the returned numbers gain names. The indices they test stay as they are, so a Paint with any given cap or join reads exactly as it does now.

I do not add range checks. The miter limit and the width go to the platform unchanged, just as the width already does, and unknown cap or join codes given to setStroke fall back the same way they do in the single setters. A stricter rule in the combined call than in the separate ones would only be confusing. The miter limit has an effect only with the MITER join, so I note that next to its setter; a caller with a round or bevel join may pass any sensible value.

Tests should first pin the old behaviour: each cap and join code written and read back, an unknown code for each landing on BUTT and MITER, and setStyle with 0, 1 and 3 giving fill, stroke and fill. They need the real Paint or a faithful simulation of it, because a stub that ignores setters would make the read-back checks meaningless.

The new behaviour needs three more cases. A Paint preloaded with a path effect and an odd miter should show exactly the five given values and the stroking style after setStroke, with a null effect when null is passed. After setFill the style should read 0 and the path effect null, while the width still reads what setStroke gave it. And changing the width or path effect directly on the wrapped Paint should show up in the wrapper's getters, which is the property that justifies not keeping copies.

@@ -2,16 +2,33 @@
  * Wraps an Android Paint behind integer codes for stroke cap, join, style and blend mode, plus a
  * float alpha and a long color. Each setter translates its code to the platform value and applies
  * it at once. colorFilter, shader and blendMode are also kept on the wrapper, so the last values
- * set can be read back.
+ * set can be read back. The stroke properties and the style are not kept here: their getters ask
+ * the Paint itself. setStroke sets a whole outline in one call, and setFill returns to a plain
+ * fill.
  */
 package unnamed;
 
 import android.graphics.Paint;
+import android.graphics.PathEffect;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Shader;
 import android.os.Build;
 
 public final class PaintWrapper {
+    // Stroke cap codes. Unknown codes are treated as BUTT.
+    public static final int STROKE_CAP_BUTT = 0;
+    public static final int STROKE_CAP_ROUND = 1;
+    public static final int STROKE_CAP_SQUARE = 2;
+
+    // Stroke join codes. Unknown codes are treated as MITER.
+    public static final int STROKE_JOIN_MITER = 0;
+    public static final int STROKE_JOIN_ROUND = 1;
+    public static final int STROKE_JOIN_BEVEL = 2;
+
+    // Style codes. Unknown codes are treated as FILL.
+    public static final int STYLE_FILL = 0;
+    public static final int STYLE_STROKE = 1;
+
     public ColorFilter2 colorFilter;
     public final Paint paint;
     public Shader shader;
@@ -31,15 +48,15 @@
         // else becomes 0.
         int i = cap$iv == null ? -1 : PaintEnumMappings.$SwitchMap$android$graphics$Paint$Style[cap$iv.ordinal()];
         if (i == 1) {
-            return 0;
+            return STROKE_CAP_BUTT;
         }
         if (i == 2) {
-            return 1;
+            return STROKE_CAP_ROUND;
         }
         if (i == 3) {
-            return 2;
-        }
-        return 0;
+            return STROKE_CAP_SQUARE;
+        }
+        return STROKE_CAP_BUTT;
     }
 
     public final int getStrokeJoin() {
@@ -48,15 +65,32 @@
         // 0.
         int i = join$iv == null ? -1 : PaintEnumMappings.$SwitchMap$android$graphics$Paint$Join[join$iv.ordinal()];
         if (i == 1) {
-            return 0;
+            return STROKE_JOIN_MITER;
         }
         if (i == 2) {
-            return 2;
+            return STROKE_JOIN_BEVEL;
         }
         if (i == 3) {
-            return 1;
-        }
-        return 0;
+            return STROKE_JOIN_ROUND;
+        }
+        return STROKE_JOIN_MITER;
+    }
+
+    public final PathEffect getPathEffect() {
+        return this.paint.getPathEffect();
+    }
+
+    public final float getStrokeMiterLimit() {
+        return this.paint.getStrokeMiter();
+    }
+
+    public final float getStrokeWidth() {
+        return this.paint.getStrokeWidth();
+    }
+
+    public final int getStyle() {
+        // Mirrors setStyle. FILL_AND_STROKE has no code of its own and reads as a fill.
+        return this.paint.getStyle() == Paint.Style.STROKE ? STYLE_STROKE : STYLE_FILL;
     }
 
     public final void setAlpha(float alpha) {
@@ -98,15 +132,35 @@
         this.paint.setShader(value);
     }
 
+    public final void setPathEffect(PathEffect value) {
+        // Null clears the effect, which makes outlines solid again.
+        this.paint.setPathEffect(value);
+    }
+
+    public final void setStroke(
+            float width, float miterLimit, int cap, int join, PathEffect pathEffect) {
+        // Sets every stroke property, so nothing from an earlier use of the Paint carries over.
+        setStyle(STYLE_STROKE);
+        setStrokeWidth(width);
+        setStrokeMiterLimit(miterLimit);
+        setStrokeCap(cap);
+        setStrokeJoin(join);
+        setPathEffect(pathEffect);
+    }
+
+    public final void setFill() {
+        // Some path effects also alter filled shapes, so the effect is cleared with the style.
+        setStyle(STYLE_FILL);
+        setPathEffect(null);
+    }
+
     public final void setStrokeCap(int value) {
         Paint.Cap cap;
         // Codes 2 and 1 select SQUARE and ROUND, while 0 and any unknown code give BUTT.
-        if (value == 2) {
+        if (value == STROKE_CAP_SQUARE) {
             cap = Paint.Cap.SQUARE;
-        } else if (value == 1) {
+        } else if (value == STROKE_CAP_ROUND) {
             cap = Paint.Cap.ROUND;
-        } else if (value == 0) {
-            cap = Paint.Cap.BUTT;
         } else {
             cap = Paint.Cap.BUTT;
         }
@@ -116,16 +170,19 @@
     public final void setStrokeJoin(int value) {
         Paint.Join join;
         // Code 0 gives MITER, 2 gives BEVEL and 1 gives ROUND; unknown codes fall back to MITER.
-        if (value == 0) {
+        if (value == STROKE_JOIN_BEVEL) {
+            join = Paint.Join.BEVEL;
+        } else if (value == STROKE_JOIN_ROUND) {
+            join = Paint.Join.ROUND;
+        } else {
             join = Paint.Join.MITER;
-        } else if (value == 2) {
-            join = Paint.Join.BEVEL;
-        } else if (value == 1) {
-            join = Paint.Join.ROUND;
-        } else {
-            join = Paint.Join.MITER;
         }
         this.paint.setStrokeJoin(join);
+    }
+
+    public final void setStrokeMiterLimit(float value) {
+        // Only the MITER join uses the limit; the other joins ignore it.
+        this.paint.setStrokeMiter(value);
     }
 
     public final void setStrokeWidth(float value) {
@@ -135,7 +192,7 @@
     public final void setStyle(int value) {
         Paint.Style style;
         // Only code 1 strokes; every other code fills.
-        if (value == 1) {
+        if (value == STYLE_STROKE) {
             style = Paint.Style.STROKE;
         } else {
             style = Paint.Style.FILL;
